The text helper can only read the language choice. Whoever saves that choice has to know the preferences file name, the key and the exact lowercase values, and must get all three right. A screen that lets the user pick a language also cannot ask this class for anything before a choice exists, because every text method throws when nothing is stored. Please let the class save and report the language choice, accepting only the two supported values. It should also supply the texts a language picker needs, and these must work on first launch before any language has been chosen.

Today the class only reads. Every text method calls getPreferencesString("language") and compares the result with "georgian", then with "english". getPreferencesString opens the preferences file named "language" and reads the entry "language" with a null default. When nothing has been saved, the first equals call throws NullPointerException. The header and the constructor comment both state this precondition. Nothing in the class helps meet it, so some other part of the app must write the value. That code has to repeat the file name, the key and the exact lowercase words. The matching is exact and case-sensitive, so a write of "English" or "Georgian" makes every text method return "".

The gap has two parts. First, writing the choice and reading it back belong with the code that interprets it. Second, the one screen where the choice gets made, a language picker, is the screen that runs before a choice exists. Any picker title taken from this class throws on first launch. The feature I want is for the class to own the choice and supply the picker's own wording.

I will add two public constants, GEORGIAN and ENGLISH, holding "georgian" and "english". Callers can then name a language without retyping the stored word. I will not rewrite the literals in the roughly sixty existing methods to use the constants. That would make the change far larger without changing any result, and it has nothing to do with the feature. Adding static fields makes the field comment's "The only field" slightly untrue, so it becomes "The only instance field".

setLanguage(String) saves the choice. It accepts only GEORGIAN or ENGLISH, compared with equals on the constant so that a null argument gives false instead of throwing. For any other value it returns false and writes nothing. Otherwise it opens the same file, "language", with MODE_PRIVATE and puts the value under the same key. It then returns true. The check matters because the text methods fall back to "" for unknown values. If the method stored whatever it was given, one typo would blank the whole interface with no sign of the cause. With the check, the caller learns at once that the value was rejected.

To write I use apply() and not commit(). apply updates the in-memory copy of the preferences straight away and writes to disk in the background. The next getPreferencesString on this or any instance therefore sees the new value. That fits the header's promise that a newly saved language applies to the next call. commit would block the calling thread, most likely the UI thread, and its return value adds nothing that the validation has not already settled. SharedPreferences.Editor is nested in the SharedPreferences type the file already imports, so no new import is needed.

currentLanguage() reports the choice. It goes through getPreferencesString and maps null to "". Any other stored value comes back as it is, unknown words included. That lets a caller tell "nothing saved" apart from "something odd saved" without catching an exception. I considered having getPreferencesString default to "" instead of null. That would quietly change the failure mode of every existing text method from an exception to an empty string. The task does not ask for that, and callers may depend on the current behaviour. So the null default stays, and only the new method converts it. The comment in getPreferencesString says the equals checks in "the callers" need a saved value. That is no longer true of every caller, so I narrow it to the text methods and name currentLanguage as the one caller that turns a missing entry into "".

The picker texts form their own group after the terms-and-conditions strings. titleLanguageSelection reads through currentLanguage, so it cannot throw. For GEORGIAN it returns "ენის არჩევა" and for ENGLISH "Choose language". Otherwise it returns both joined as "ენის არჩევა / Choose language", because on first launch no language has been chosen and a user of either language must be able to read the prompt. This is the one text method whose fallback is not "". I accept that deliberately: an empty picker title would defeat the point, and the method's comment says so.

languageDisplayName(String) names an option in the list. It returns "ქართული" for GEORGIAN, "English" for ENGLISH and "" for anything else, null included, since it compares with the constant on the left. It reads no preferences at all. Each language is shown in its own script whatever is currently saved, which is the usual practice for a picker, so a user who cannot read the current language can still find their own. I chose one method taking the language over two fixed methods. Together with the constants it lets a picker build its rows from the same values it will later pass to setLanguage.

The file header and the constructor comment both describe the precondition. The header says a value must be stored before any text method runs. Now that is true only of the screen texts, so I reword it to exclude the picker methods and currentLanguage, and to mention that the class can save the choice. The constructor comment says the precondition applies once "a text method" is called, and I narrow that in the same way. Nothing else in the class changes. The registration, sign-in, rides and alert methods keep their literals, their fallbacks and their exceptions. The calls the activities make today, such as setHint with the registration placeholders or setMessage with logOutMessageTitle, compile and return exactly what they return now.

Some examples. With nothing saved, logOutMessageTitle still throws NullPointerException, as before. But currentLanguage returns "", titleLanguageSelection returns "ენის არჩევა / Choose language" and languageDisplayName(GEORGIAN) returns "ქართული". Before this change there was nothing in the class a picker could call in that state. If setLanguage("English") is called, it returns false and stores nothing, so currentLanguage is still "". If setLanguage(ENGLISH) is called, it returns true. The next logOutMessageTitle on the same instance then returns "Log out", titleLanguageSelection returns "Choose language" and currentLanguage returns "english".

A test should pin down these points. setLanguage rejects null, "", "English" and "french" and leaves the stored value unchanged. It accepts the two constants, and the choice is visible to a text method on the same instance straight after. currentLanguage returns "" on empty preferences and passes an unknown stored value through unchanged. titleLanguageSelection gives the bilingual text both for empty preferences and for an unknown stored value. languageDisplayName does not depend on the stored value. A further check that logOutMessageTitle still throws on empty preferences would guard against anyone later "fixing" the null default by accident.

One edge case stays open, probably on purpose. Because setLanguage shares its file and key with the reading code, any other writer in the app keeps working alongside it. The existing code that stores the language probably still does so itself, and moving it over to setLanguage can happen later without touching this class again.

@@ -4,8 +4,10 @@
  * getPreferencesString and compares it first with "georgian", then with "english". It returns the
  * matching literal, or an empty string for any other stored value. Nothing is cached, and the only
  * state is the Context kept by the constructor, so a newly saved language applies to the next call
- * on the same instance. A language value must already be stored before any text method runs: a
- * missing entry comes back as null, and the first equals call on it throws NullPointerException.
+ * on the same instance. A language value must already be stored before any of the screen text
+ * methods runs: a missing entry comes back as null, and the first equals call on it throws
+ * NullPointerException. The class can also save the choice through setLanguage, report it through
+ * currentLanguage, and supply the texts of a language picker; those never need a stored value.
  */
 package com.welrania.welrania.ge.Helpers;
 
@@ -14,19 +16,52 @@
 import android.util.Log;
 
 public class Language {
+    /** Stored value that selects the Georgian texts. */
+    public static final String GEORGIAN = "georgian";
+    /** Stored value that selects the English texts. */
+    public static final String ENGLISH = "english";
+
     /**
-     * The only field, used solely to open the preferences file on each lookup. An instance
+     * The only instance field, used solely to open the preferences file on each lookup. An instance
      * therefore holds no language of its own and never goes stale when the stored choice changes.
      */
     Context context;
 
     /**
      * Only stores the Context and reads nothing, so an instance can be built before any language
-     * has been saved. The precondition on the stored value applies only once a text method is
-     * called.
+     * has been saved. The precondition on the stored value applies only once a screen text method
+     * is called; setLanguage, currentLanguage and the language picker texts work without it.
      */
     public Language(Context context){
         this.context = context;
+    }
+
+    /**
+     * Saves the given language so that the next text lookup on any instance uses it.
+     * @param language GEORGIAN or ENGLISH; matching is exact and case-sensitive
+     * @return true if the value was saved, false if it is not a supported language
+     */
+    public boolean setLanguage(String language){
+        if(!GEORGIAN.equals(language) && !ENGLISH.equals(language)){
+            return false;
+        }
+        // Same file name and key that getPreferencesString reads. apply updates the in-memory
+        // preferences at once, so the very next lookup already sees the new value.
+        SharedPreferences sharedPref = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+        sharedPref.edit().putString("language", language).apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored language as it is, or "" if none has been saved yet. Unlike the screen
+     * text methods this never throws when nothing is stored.
+     */
+    public String currentLanguage(){
+        String str = getPreferencesString("language");
+        if(str == null){
+            return "";
+        }
+        return str;
     }
 
 
@@ -730,6 +765,36 @@
 
 
     // Terms and conditions end strins
+
+
+    // Language selection strings
+    public String titleLanguageSelection() {
+        // Reads through currentLanguage, so it works before any language has been saved. With
+        // nothing saved or an unknown value, both wordings are returned together instead of "",
+        // so a user of either language can read the prompt.
+        String language = currentLanguage();
+        if(language.equals(GEORGIAN)){
+            return "ენის არჩევა";
+        }else if(language.equals(ENGLISH)){
+            return "Choose language";
+        }else{
+            return "ენის არჩევა / Choose language";
+        }
+    }
+
+    public String languageDisplayName(String language) {
+        // Names each language in its own script whatever is currently saved; nothing is read from
+        // preferences. Any other argument, null included, yields "".
+        if(GEORGIAN.equals(language)){
+            return "ქართული";
+        }else if(ENGLISH.equals(language)){
+            return "English";
+        }else{
+            return "";
+        }
+    }
+
+    // Language selection end
 
     /**
      * Reads the string stored under the given key in the shared preferences file of the same name.
@@ -744,7 +809,8 @@
         // caller in this class passes "language". MODE_PRIVATE limits the file to this app.
         SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         // Passing null as the default means a missing entry returns null rather than "". The
-        // equals checks in the callers therefore require a value to have been saved.
+        // equals checks in the screen text methods therefore require a value to have been saved;
+        // currentLanguage is the one caller that turns a missing entry into "".
         str = sharedPref.getString(key, null);
         // Writes a debug line under the tag "mylog" on every read. Because each text method reads
         // once or twice, one text lookup produces one or two log lines.
